When a movie ends and the next-movie screen is up, the media next key on a remote does nothing there: the screen reports it as not handled. Viewers have to move focus to the next video button first. Pressing media next should work like pressing that button, only once per press even when the key is held. Every other key should behave as it does today.

The two-argument `handleKeyEvent` decides per key code whether a key is consumed. Back, escape, media play and pause, and the left, up and down keys are covered, and everything else ends in `else -> false`. `KeyEvent.KEYCODE_MEDIA_NEXT` is one of those remaining keys, so it comes back as not consumed and triggers nothing here. That is a gap on this particular screen, because moving on to the next video is its whole purpose and a remote with a next key already expresses that wish.

I want the key to do what the on-screen button does, so the new branch ends in `performClick()` on `firstView`, the next video button in the binding. Calling the time manager directly would need an asset to move to, and it would create a second route that could drift away from the button. Passing the key to `hotKeyFallback`, as happens for play and pause, would leave the result to an interceptor that may be null and that probably knows nothing about this button. Going through the click keeps one path, whatever the button's listener does.

A key press arrives as several events, and the key listeners on this screen's two buttons hand their events to this function without filtering them by action themselves, as far as I know. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release are still consumed, so that a held key does not leak to another handler halfway through. The helper returns false when the fragment is not visible or `binding` is null, because a hidden screen must not jump to another video. If the click itself hides the screen, later events of the same press are reported as unconsumed, and I should check that the player tolerates a lone release.

Take a media next event with `ACTION_DOWN` and `repeatCount` 0 on the visible screen. Today the result is false and nothing is clicked; afterwards the button is clicked once and the result is true. With `repeatCount` 3, today's result is also false, whereas the new result is true without a second click. The value of `needHandleAfterLast` makes no difference to this key, so it works the same from either button.

Callers will notice one difference: media next now counts as handled while the screen is visible, so a handler further up that reacted to it no longer receives it. The comment above the function says that every other key returns false, so it has to mention the new case. Tests should pin down a single click for a down event followed by repeats and a release, true for each of those while the screen stays visible, false with no click when it is hidden, and an unchanged false for an unrelated key code.

@@ -188,8 +188,9 @@
 
     /**
      * Returns true when the key is consumed. Back and escape both cancel the auto-play job. Media
-     * play and pause go to hotKeyFallback. Left is consumed only if needHandleAfterLast is set, up
-     * and down are always consumed, and every other key returns false.
+     * play and pause go to hotKeyFallback. Media next presses the next video button and is consumed
+     * while this screen is visible. Left is consumed only if needHandleAfterLast is set, up and
+     * down are always consumed, and every other key returns false.
      */
     fun handleKeyEvent(
         keyEvent: KeyEvent,
@@ -222,8 +223,28 @@
                 true
             }
 
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                pressNextVideoButton(keyEvent)
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Clicks the next video button on the first down event of a key press. Repeats and the release
+     * are consumed without another click. Returns false, leaving the key unconsumed, when this
+     * screen is hidden or has no view.
+     */
+    private fun pressNextVideoButton(keyEvent: KeyEvent): Boolean {
+        if (!isVisible) return false
+        val nextVideoButton = binding?.firstView ?: return false
+
+        // A held key keeps sending down events with a growing repeatCount.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            nextVideoButton.performClick()
+        }
+        return true
     }
 
     /**
